The per-row filtering in the screenshot scan is hard to follow. One loop body mixes the folder check, the bounds-to-rotation matching and the extension check. It uses two boolean flags, and one of them is misnamed: isAppInstalled really means "lies in a screenshot folder". It builds an item before it knows the row will be kept, and it reads the added and modified times from the cursor again even though both already sit in locals. Each rule should read on its own. The scan must keep exactly the same images, with the same rotation, in the same order.

Today scanScreenshots handles every MediaStore row in one long loop body. It declares isScreenshot and isAppInstalled at the top and creates a PicFilterItem at once. It reads the display name, path, added time and modified time, and then applies the time limit. After that comes a try block that splits the parent folder name out of the path and sets isAppInstalled when that name is in AppState.screenshotDirs. Then a second try block reads the bitmap bounds and sets isScreenshot and item.rotation through four branches. Last, a nested extension and time-gap check adds the item to the list.

The awkwardness is structural, not a bug. The flags exist only because each rule is written inline instead of as something that returns an answer. isAppInstalled has nothing to do with installed apps: it is set when the folder matches. The rotation branches guard each other with !isScreenshot, so the reader has to track which earlier branch may already have fired. The extension block then calls cursor.getLong(dataAddTimeIndex) and cursor.getLong(dateModifiedTimeIndex) six more times, although add and modiTime were read from those same columns a few lines up.

I want each filter to be a small private method that answers one question. One says whether the path lies in a screenshot folder. One returns the rotation for the image bounds, or -1 when they match neither orientation. One says whether the display name ends in a supported suffix. The loop then reads as a run of early continues, ending in the gap check. The item is created only inside the final sc <= 5 branch and given path and rotation there. Until then, nothing partly filled hangs around.

I chose a rotation-or-minus-one return over a small result type, because the only callers need two facts: did it match, and which angle. Both rotations in use, 0 and 90, are non-negative, so -1 can never be mistaken for a real angle. Early returns inside that method also replace the !isScreenshot guards. The first condition that holds wins, which is exactly what the guards enforce now, and the four tests keep their present order.

I considered moving the extension check ahead of the bounds decode, which would skip decoding files with the wrong suffix. It would not change which rows are kept. Still, it reorders the work and the log output, and this is meant to be a pure reshaping. So the order stays: time limit, folder, bounds, suffix, gap.

Exceptions need care. In the folder check the catch now returns false. That matches the present outcome: an exception there leaves isAppInstalled false and the row is dropped. A path with no parent, where getParentFile returns null, and a null path, where new File throws, both still land in that catch. In the bounds method the catch prints the trace and falls through to -1. At present, any exception inside that try comes from before any flag is set, so the row is dropped there as well.

One detail: when a row passes the folder check, the present code sets item.imageKey = path inside that try. The new code assigns path once, when the item is built. That is the same value, because the item never reaches the list unless the folder check passed. Rotation was assigned in every matching branch, so setting it from the helper's return value gives the same field contents, including 0 for the upright case.

Take screenWidth 1080 and screenHeight 1920, and an image 1920 wide and 1080 high in a listed folder. Today the first branch sees h == 1080 and w == 1920, sets rotation 90 and marks the row a screenshot. The new helper returns 90 from the same first test. Now take an image 1080 wide and 2000 high with deviceInLimitList true. Today the first two exact checks fail. In the relaxed block the first test fails because h is not 1080, and the second holds because h >= 1920 and w == 1080, so rotation is 0. The helper hits the same relaxed branch and returns 0. With deviceInLimitList false, both paths reject that image.

For the suffix, "shot.final.png" still yields "PNG" from the text after the last dot. An empty name or one with no dot still fails the check. The gap check now uses add and modiTime. For added 100 and modified 103 it gives sc = 3, which is kept, and for added 100 and modified 106 it gives 6, which is dropped. These are the same values the repeated cursor reads produce, since the cursor has not moved. The log calls keep their texts and arguments, fed from the locals.

Nothing outside the scan changes. The method stays public with the same name, and ScanThread still calls it and then posts the empty message. The javadoc above scanScreenshots lists the same filters in the same order, so it stays true. The comments about the parent-file exception, reading bounds only, the swapped orientation and the last-dot example move along with their code, and I reword the first one so it no longer mentions the removed flag.

A test should check several things. An image outside the listed folders is dropped even when its bounds match. Each orientation gets its expected rotation. The relaxed matching applies only when deviceInLimitList is set. The suffix is matched after the last dot and case-insensitively. A 5-second gap is kept and a 6-second gap is dropped. The order of the resulting list should still follow DATE_MODIFIED descending.

The callers start this activity for a result and read "path" and "rotate". onBack still takes those from screenshots at selectedIndex. Because the same rows end up in the list in the same order, grid positions and returned values are unchanged for them.

@@ -230,14 +230,10 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 
-				boolean isScreenshot = false;
-				boolean isAppInstalled = false;
-
 				int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 				int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				int dataAddTimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 				int dateModifiedTimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
-				PicFilterAdapter.PicFilterItem item = new PicFilterAdapter.PicFilterItem();
 				String fName = cursor.getString(displayNameIndex);
 				String path = cursor.getString(dataIndex);
 				long add = cursor.getLong(dataAddTimeIndex);
@@ -255,78 +251,27 @@
 				}
 				LogUtil.debug("tag", "add ==" + add + ",modiTime==" + modiTime);
 				// 1,获取截图路径：file.getParentFile().getName();
-				try {
-					File file = new File(path);
-					// If the path has no parent, getParentFile returns null. The resulting
-					// exception is caught and the row is dropped, because isAppInstalled stays
-					// false.
-					String dirName = file.getParentFile().getName().toLowerCase(Locale.getDefault());
-					if (AppState.screenshotDirs != null && AppState.screenshotDirs.contains(dirName)) {
-						isAppInstalled = true;
+				if (!isInScreenshotDir(path))
+					continue;
+				// 只保留尺寸符合要求的截图，并记录需要旋转的角度
+				int rotation = matchScreenRotation(path);
+				if (rotation < 0)
+					continue;
+
+				if (hasSupportedExtension(fName)) {
+					LogUtil.info("tag", "add====" + add + "--------modfi=====" + modiTime);
+					logFileTime(1, fName, add);
+					logFileTime(2, fName, modiTime);
+					// sc is the absolute gap in seconds between the added and modified times.
+					// For example, added 100 and modified 103 gives 3.
+					long sc = Math.abs(add - modiTime);
+					LogUtil.info("tag", "sc time==" + sc);
+					// 添加时间与修改时间相差不超过 5 秒才保留
+					if (sc <= 5) {
+						PicFilterAdapter.PicFilterItem item = new PicFilterAdapter.PicFilterItem();
 						item.imageKey = path;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (isAppInstalled) {
-					// 只保留尺寸符合要求的截图，并记录需要旋转的角度
-					try {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// Only the image bounds are read, so no pixel memory is allocated for
-						// every candidate.
-						opt.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, opt);
-						int h = opt.outHeight;
-						int w = opt.outWidth;
-						// Height screenWidth and width screenHeight is the swapped orientation, so
-						// the image is marked for a 90 degree turn.
-						if (h == AppState.screenWidth && w == AppState.screenHeight) {
-							item.rotation = 90;
-							isScreenshot = true;
-						}
-						// Example with screenWidth 1080 and screenHeight 1920: an image 1080 wide
-						// and 1920 high gets rotation 0, while one 1920 wide and 1080 high was
-						// already given 90 above.
-						if (!isScreenshot && h == AppState.screenHeight && w == AppState.screenWidth) {
-							item.rotation = 0;
-							isScreenshot = true;
-						}
-						// With deviceInLimitList set, the other side may exceed screenHeight, as long
-						// as one side equals screenWidth exactly.
-						if (!isScreenshot && AppState.deviceInLimitList) {
-							if (h == AppState.screenWidth && w >= AppState.screenHeight) {
-								item.rotation = 90;
-								isScreenshot = true;
-							} else if (h >= AppState.screenHeight && w == AppState.screenWidth) {
-								item.rotation = 0;
-								isScreenshot = true;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (!isScreenshot)
-					continue;
-
-				if (!TextUtils.isEmpty(fName) && fName.contains(".")) {
-					// For example, "shot.final.png" gives "PNG", because only the text after the
-					// last dot is used.
-					String suffix = fName.substring(fName.lastIndexOf(".") + 1).toUpperCase();
-
-					if (supportedExtensions.contains(suffix)) {
-						LogUtil.info("tag", "add====" + cursor.getLong(dataAddTimeIndex) + "--------modfi====="
-								+ cursor.getLong(dateModifiedTimeIndex));
-						logFileTime(1, fName, cursor.getLong(dataAddTimeIndex));
-						logFileTime(2, fName, cursor.getLong(dateModifiedTimeIndex));
-						// sc is the absolute gap in seconds between the added and modified times.
-						// For example, added 100 and modified 103 gives 3.
-						long sc = Math.abs((cursor.getLong(dataAddTimeIndex) - cursor.getLong(dateModifiedTimeIndex)));
-						LogUtil.info("tag", "sc time==" + sc);
-						// 添加时间与修改时间相差不超过 5 秒才保留
-						if (sc <= 5) {
-							screenshots.add(item);
-						}
+						item.rotation = rotation;
+						screenshots.add(item);
 					}
 				}
 
@@ -347,6 +292,68 @@
 		else
 			LogUtil.info("tag", "fName==" + f + " modifiedTime=" + add);
 
+	}
+
+	/**
+	 * Whether the lower-cased name of the folder holding path is one of AppState.screenshotDirs.
+	 */
+	private boolean isInScreenshotDir(String path) {
+		try {
+			File file = new File(path);
+			// If the path has no parent, getParentFile returns null. The resulting exception is
+			// caught and the row is dropped.
+			String dirName = file.getParentFile().getName().toLowerCase(Locale.getDefault());
+			return AppState.screenshotDirs != null && AppState.screenshotDirs.contains(dirName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the rotation (90 or 0) for an image whose bounds match the screen in either
+	 * orientation, or -1 when they match neither.
+	 */
+	private int matchScreenRotation(String path) {
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Only the image bounds are read, so no pixel memory is allocated for every candidate.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+			int h = opt.outHeight;
+			int w = opt.outWidth;
+			// Height screenWidth and width screenHeight is the swapped orientation, so the image
+			// is marked for a 90 degree turn.
+			if (h == AppState.screenWidth && w == AppState.screenHeight)
+				return 90;
+			// Example with screenWidth 1080 and screenHeight 1920: an image 1080 wide and 1920
+			// high gets rotation 0, while one 1920 wide and 1080 high was already given 90 above.
+			if (h == AppState.screenHeight && w == AppState.screenWidth)
+				return 0;
+			// With deviceInLimitList set, the other side may exceed screenHeight, as long as one
+			// side equals screenWidth exactly.
+			if (AppState.deviceInLimitList) {
+				if (h == AppState.screenWidth && w >= AppState.screenHeight)
+					return 90;
+				if (h >= AppState.screenHeight && w == AppState.screenWidth)
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the text after the last dot of fName, upper-cased, is a supported extension.
+	 */
+	private boolean hasSupportedExtension(String fName) {
+		if (TextUtils.isEmpty(fName) || !fName.contains("."))
+			return false;
+		// For example, "shot.final.png" gives "PNG", because only the text after the last dot is
+		// used.
+		String suffix = fName.substring(fName.lastIndexOf(".") + 1).toUpperCase();
+		return supportedExtensions.contains(suffix);
 	}
 
 	/**
